The timer screen always ticks every 732 ms, and whoever opens it cannot choose another pace, so a slower, cheaper tick or a quicker one means changing the class. Let the launching intent set the interval through an optional int extra, `tick_interval_millis`. Anything below 100 ms should be raised to 100 ms so the main thread is not flooded. Without the extra, timing must stay as it is.

The tick period is fixed in two places inside onCreate. The runnable holds its own local with 0x000002dc and reposts itself with it, and a second local with the same value sets the delay of the first post. Both are 732 ms, and nothing outside the method can influence either. A screen that is opened for different purposes therefore has only one pace, and the two literals have to be kept in step by hand.

An intent extra suits this best, because an activity is started by the framework and not constructed by its caller, so a constructor argument or setter would come too late or not be reachable at all. The handler and runnable fields are public, so a caller holding the instance could in theory swap the runnable, but that means rewriting the tick just to change a number. I read the extra once in onCreate, just before the runnable is built, into one field that both the first post and every repost use. That also removes the duplicated literal. The extra's name is a public constant so that callers need not retype the string.

The value comes from outside, so it needs a floor. A delay of 0 or a negative one would make the runnable repost itself immediately, again and again, on the main looper. I clamp with Math.max to 100 ms instead of rejecting the value, since a caller asking for something very short most likely wants a fast tick. With no extra, getIntExtra returns the default of 732, which is above the floor, so existing launches get the same delays. An extra stored as a long is not an int, so it also yields the default; the constant's comment says the type for that reason.

Some examples: with 2000 in the extra, the present code ignores it and the chain begun in onCreate fires at about 732 ms and 1464 ms; afterwards it fires at about 2000 ms and 4000 ms. With 10 in the extra, the delay is 732 today and becomes 100. With -5 it also becomes 100. With nothing supplied it is 732 both before and after.

The 1402 ms delay in onResume is a separate pause before ticking restarts, so I leave it alone, but its comment promises 732 ms afterwards and has to be corrected. onResume posts the tick without clearing an earlier post, so after a fresh launch the one from onCreate is probably still queued beside it; that is existing behaviour and I do not touch it here. A test should pin the delay for a missing extra, for 2000, for exactly 100 and for 99, and check that the first post and the reposts use the same value. It should not assume that only one chain is running after the first resume.

@@ -22,6 +22,19 @@
     public Runnable tickRunnable;
     public Runnable placeholderRunnable;
     public long startTimeMillis;
+    /**
+     * Optional int extra on the launching intent: the time between two ticks, in milliseconds.
+     * Values below MIN_TICK_INTERVAL_MILLIS are raised to it, and without the extra the tick
+     * repeats every DEFAULT_TICK_INTERVAL_MILLIS.
+     */
+    public static final String EXTRA_TICK_INTERVAL_MILLIS = "tick_interval_millis";
+    private static final int DEFAULT_TICK_INTERVAL_MILLIS = 732;
+    private static final int MIN_TICK_INTERVAL_MILLIS = 100;
+    /**
+     * Read from the launching intent in onCreate and unchanged for the rest of this instance's
+     * life.
+     */
+    private int tickIntervalMillis;
     /**
      * Counts onStart calls over this instance's life, so the first start makes it 1 and each
      * return from the stopped state adds one.
@@ -119,21 +132,25 @@
             public void run() {}
         };
         
-        // Each run reposts itself after 0x2dc, which is 732 ms, so one post starts a chain that
-        // repeats about every 732 ms until removeCallbacks clears it.
+        // The lower bound keeps a zero or negative extra from reposting the tick without a pause
+        // and flooding the main looper.
+        final int requestedInterval = getIntent().getIntExtra(
+                EXTRA_TICK_INTERVAL_MILLIS, DEFAULT_TICK_INTERVAL_MILLIS);
+        tickIntervalMillis = Math.max(requestedInterval, MIN_TICK_INTERVAL_MILLIS);
+        
+        // Each run reposts itself after tickIntervalMillis, so one post starts a chain that
+        // repeats at about that interval until removeCallbacks clears it.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                final int interval = 0x000002dc;
-                TimerActivity.obtainHandler(TimerActivity.this).postDelayed(this, interval);
+                TimerActivity.obtainHandler(TimerActivity.this).postDelayed(this, tickIntervalMillis);
             }
         };
         
         // 0x123 is 291 ms; the posted runnable does nothing when it runs.
         handler.postDelayed(placeholderRunnable, 0x00000123);
-        final int tickInterval = 0x000002dc;
-        
-        handler.postDelayed(tickRunnable, tickInterval);
+        
+        handler.postDelayed(tickRunnable, tickIntervalMillis);
     }
 
     @Override
@@ -148,8 +165,8 @@
     public void onResume() {
         super.onResume();
         
-        // 0x57a is 1402 ms, so after each resume the first tick comes about 1.4 s later and then
-        // every 732 ms.
+        // 0x57a is 1402 ms, so each resume posts a tick about 1.4 s ahead, which then repeats
+        // every tickIntervalMillis.
         if (tickRunnable != null) {
             final int resumeDelay = 0x0000057a;
             handler.postDelayed(tickRunnable, resumeDelay);
